JTypeParser decides which Java classes are value types through one long chain of nearly identical comparisons, two classes per branch. The order of that chain carries meaning that nothing states: exact classes such as java.sql.Date have to be tested before the broader java.util.Date check. The getter and setter handling also builds and adds the property the same way in two branches. Adding a value class or changing a rule means editing the chain with care. I want the class-to-type rules kept in one readable place, and every class, field and method described exactly as it is today.

Today getPrimitiveType is a run of fifteen if/else branches. Most of them compare the class against a primitive and its wrapper, for example boolean.class and Boolean.class giving XSchema.BOOLEAN, and return a type code. A few branches are of another sort. Any Number subclass gives XSchema.DOUBLE, any java.util.Date subclass gives XSchema.TIME_INSTANT, an enum gives XSchema.ENUM, and Object, Collection, Enumeration and Iterator give XSchema.STRING because the element class is not known. When nothing matches the method returns null, and parse then builds a user defined type.

The exact-match branches are really data, written out as code. Each one repeats the same shape, cls == a.class || cls == b.class, return code. Only the two classes and the code change from one to the next. A reader has to scan every branch to learn what a class gives. A maintainer adding a class has to find the right spot, because the order of the chain matters in a way the code never states. java.sql.Date and java.sql.Time are both subclasses of java.util.Date, so their exact tests must come before java.util.Date.class.isAssignableFrom(cls). If they did not, they would turn into TIME_INSTANT. Nothing in the chain says so.

My plan is to split the two sorts of rule. The exact matches go into a static Hashtable keyed by Class, filled once in a static initializer through a small helper that takes a type code and the classes that give it. The subclass rules go into a short ordered pair of arrays: base classes and the type code each one gives. getPrimitiveType then does three things. It looks the class up in the table. If that finds nothing and the class is an enum, it returns ENUM. Otherwise it walks the base classes in order and returns the code of the first base the class is assignable to, or null. The file already uses Hashtable for classmap, in the same raw style, so no new import and no new dependency is needed.

I prefer this to a smaller tidy-up of the chain, such as merging the branches that return the same code. That would still leave the order implicit and the branches repeated. A single table for everything cannot work either, because the Number, Date and Collection rules are about subclasses, not identity. Keeping them as an ordered list says plainly that they are checked in turn, and that they come after the exact lookup.

The new order has to be checked against the old one, because it is not the same sequence. The exact lookup now runs first. That is safe: none of the exact classes would have been caught earlier by a subclass rule in the old chain. void, String, StringBuffer, the primitives and their wrappers, java.sql.Date, java.sql.Time and Object each hit their own branch before any broader test could apply. Double is also a Number, but both rules give DOUBLE. Object.class is not a Number, a Date or an enum, so the old chain also reached its STRING branch. I put Object into the table under STRING with a comment saying why.

The enum test moves ahead of the Number and Date rules. An enum extends Enum, so it can never also extend Number or java.util.Date, which are classes. The move cannot change a result. It does have to stay ahead of the Collection, Enumeration and Iterator rules, because an enum may implement Iterator. The old chain gave such an enum ENUM, since isEnum came first, and the new code does the same. Number must stay ahead of java.util.Date only for neatness: no class can extend both. The three collection-like interfaces all give STRING, so their order among themselves does not matter.

Take java.sql.Date as a first example. Today it fails ten branches, then matches cls == java.sql.Date.class and gives DATE. With the table it is found at once and gives DATE. java.sql.Timestamp is not in the table, is not an enum and is not a Number, but it is a java.util.Date. It gives TIME_INSTANT, as the old isAssignableFrom branch did. java.util.ArrayList misses the table and the enum test, fails Number and Date, matches Collection and gives STRING, as before. A user class such as one with only getters misses everything and gets null, so parse still builds a UserDefinedType for it.

The second piece of repetition is in getClassType's method loop. After skipping static methods, Object's methods and names of three characters or fewer, it has two branches. Each one calls addProperty(type, parse(mname.substring(3), ...)). They differ only in the class passed: the return type for a getter, the single parameter for a setter. I want to move the whole decision into one private method that returns the class of the property a method reads or writes, or null. That covers the skip rules, the flag tests, the get/set prefix and the parameter count. The loop then shrinks to one call and one addProperty. The property name is still mname.substring(3), and the if/else order is the same, so a method that somehow matched both could still only be a getter. Since a getter needs no parameters and a setter needs one, the two cases cannot overlap anyway.

The helper has to be an instance method, because it reads flags. The skip conditions move into it unchanged, with the same three tests. Static methods and anything declared on Object still give no property, and so do names like "get" and "set" with nothing after them. The methods are still walked in the order getMethods returns them, and addProperty still keeps the first property of a given name. So when a class has both getXxx and setXxx and both flags are set, the property still comes from whichever method getMethods lists first, as today.

The public-field part of getClassType stays as it is. It adds fields with addChild, not addProperty. Routing it through the same path would change what happens when getFields returns a hidden field whose name repeats one from a superclass. That is a change in results, which this clean-up must not make. parse and the shared classmap are also left alone, and the recursive handling of self-referring classes does not depend on anything I am touching.

Initialization order needs care. The static initializer that fills the table calls a static helper that writes into the static Hashtable. So the Hashtable field must be declared textually before the static block, or it would still be null when the block runs. I place the static fields and then the static block at the end of the class, after the instance fields. The base and type arrays are also initialized in declaration order before the block, although only getPrimitiveType reads them.

For callers nothing changes. The constructor still takes the same int flags, and CorbaDataSource, EJBDataSource, DefaultDataHelper, ObjectDataSource and SoapDataSource pass 1, 2, 3, 4 or combinations of them. parse keeps its signature and returns the same trees. The comment in getPrimitiveType about the unknown element class moves next to the rule it explains, and the method's doc comment gains a sentence on the lookup order so the ordering is no longer hidden.

A test should pin down every mapping the old chain produced. Each primitive and wrapper, String, StringBuffer, Object, java.sql.Date giving DATE, java.sql.Time giving TIME, Timestamp and java.util.Date giving TIME_INSTANT, BigDecimal giving DOUBLE, an ArrayList, an Enumeration and an Iterator giving STRING, and a plain enum and an enum implementing Iterator both giving ENUM. It should also check that a bean with getName and setName yields one Name child under flags 2, 4 and 6, that static getters and getClass are ignored, and that a self-referring class still shares one type node.

@@ -63,63 +63,36 @@
    }
 
    /**
-    * Get the type code of a class with values.
+    * Get the type code of a class with values. The exact classes are
+    * looked up first, then enums, then the value base classes in order.
     * @return the type code, or null for a class with properties.
     */
    private static String getPrimitiveType(Class cls) {
-      if(cls == void.class || cls == Void.class) {
-         return XSchema.VOID;
-      }
-      else if(cls == String.class || cls == StringBuffer.class) {
-         return XSchema.STRING;
-      }
-      else if(cls == boolean.class || cls == Boolean.class) {
-         return XSchema.BOOLEAN;
-      }
-      else if(cls == char.class || cls == Character.class) {
-         return XSchema.CHAR;
-      }
-      else if(cls == byte.class || cls == Byte.class) {
-         return XSchema.BYTE;
-      }
-      else if(cls == short.class || cls == Short.class) {
-         return XSchema.SHORT;
-      }
-      else if(cls == int.class || cls == Integer.class) {
-         return XSchema.INTEGER;
-      }
-      else if(cls == long.class || cls == Long.class) {
-         return XSchema.LONG;
-      }
-      else if(cls == float.class || cls == Float.class) {
-         return XSchema.FLOAT;
-      }
-      else if(cls == double.class || cls == Double.class ||
-         Number.class.isAssignableFrom(cls))
-      {
-         return XSchema.DOUBLE;
-      }
-      else if(cls == java.sql.Date.class) {
-         return XSchema.DATE;
-      }
-      else if(cls == java.sql.Time.class) {
-         return XSchema.TIME;
-      }
-      else if(java.util.Date.class.isAssignableFrom(cls)) {
-         return XSchema.TIME_INSTANT;
+      String ptype = (String) primitives.get(cls);
+
+      if(ptype != null) {
+         return ptype;
       }
       else if(cls.isEnum()) {
          return XSchema.ENUM;
       }
-      else if(cls == Object.class || Collection.class.isAssignableFrom(cls) ||
-         Enumeration.class.isAssignableFrom(cls) ||
-         Iterator.class.isAssignableFrom(cls))
-      {
-         // the element class is not known
-         return XSchema.STRING;
+
+      for(int i = 0; i < VALUE_BASES.length; i++) {
+         if(VALUE_BASES[i].isAssignableFrom(cls)) {
+            return VALUE_TYPES[i];
+         }
       }
 
       return null;
+   }
+
+   /**
+    * Register the exact classes that give a type code.
+    */
+   private static void addPrimitive(String ptype, Class[] classes) {
+      for(int i = 0; i < classes.length; i++) {
+         primitives.put(classes[i], ptype);
+      }
    }
 
    /**
@@ -150,24 +123,10 @@
       Method[] methods = cls.getMethods();
 
       for(int i = 0; i < methods.length; i++) {
-         String mname = methods[i].getName();
-         Class[] params = methods[i].getParameterTypes();
-
-         if(Modifier.isStatic(methods[i].getModifiers()) ||
-            methods[i].getDeclaringClass() == Object.class ||
-            mname.length() <= 3)
-         {
-            continue;
-         }
-
-         if((flags & 2) != 0 && mname.startsWith("get") && params.length == 0) {
-            addProperty(type, parse(mname.substring(3),
-               methods[i].getReturnType()));
-         }
-         else if((flags & 4) != 0 && mname.startsWith("set") &&
-            params.length == 1)
-         {
-            addProperty(type, parse(mname.substring(3), params[0]));
+         Class pcls = getPropertyClass(methods[i]);
+
+         if(pcls != null) {
+            addProperty(type, parse(methods[i].getName().substring(3), pcls));
          }
       }
 
@@ -183,6 +142,66 @@
       }
    }
 
+   /**
+    * Get the class of the property a method reads or writes.
+    * @return the class, or null if the method is no selected getter or
+    * setter.
+    */
+   private Class getPropertyClass(Method method) {
+      String mname = method.getName();
+      Class[] params = method.getParameterTypes();
+
+      if(Modifier.isStatic(method.getModifiers()) ||
+         method.getDeclaringClass() == Object.class ||
+         mname.length() <= 3)
+      {
+         return null;
+      }
+      else if((flags & 2) != 0 && mname.startsWith("get") &&
+         params.length == 0)
+      {
+         return method.getReturnType();
+      }
+      else if((flags & 4) != 0 && mname.startsWith("set") &&
+         params.length == 1)
+      {
+         return params[0];
+      }
+
+      return null;
+   }
+
    private int flags;
    private Hashtable classmap = new Hashtable(); // Class -> XTypeNode
+
+   // exact classes with values, Class -> type code
+   private static Hashtable primitives = new Hashtable();
+   // base classes of classes with values, checked in order; for the
+   // collections the element class is not known
+   private static final Class[] VALUE_BASES = {
+      Number.class, java.util.Date.class, Collection.class,
+      Enumeration.class, Iterator.class
+   };
+   private static final String[] VALUE_TYPES = {
+      XSchema.DOUBLE, XSchema.TIME_INSTANT, XSchema.STRING,
+      XSchema.STRING, XSchema.STRING
+   };
+
+   static {
+      addPrimitive(XSchema.VOID, new Class[] {void.class, Void.class});
+      addPrimitive(XSchema.STRING,
+         new Class[] {String.class, StringBuffer.class});
+      addPrimitive(XSchema.BOOLEAN, new Class[] {boolean.class, Boolean.class});
+      addPrimitive(XSchema.CHAR, new Class[] {char.class, Character.class});
+      addPrimitive(XSchema.BYTE, new Class[] {byte.class, Byte.class});
+      addPrimitive(XSchema.SHORT, new Class[] {short.class, Short.class});
+      addPrimitive(XSchema.INTEGER, new Class[] {int.class, Integer.class});
+      addPrimitive(XSchema.LONG, new Class[] {long.class, Long.class});
+      addPrimitive(XSchema.FLOAT, new Class[] {float.class, Float.class});
+      addPrimitive(XSchema.DOUBLE, new Class[] {double.class, Double.class});
+      addPrimitive(XSchema.DATE, new Class[] {java.sql.Date.class});
+      addPrimitive(XSchema.TIME, new Class[] {java.sql.Time.class});
+      // the class of the value is not known
+      addPrimitive(XSchema.STRING, new Class[] {Object.class});
+   }
 }
